The agent purchase screen only works when the device has an app that can open the shop link. When no app handles the link, the user is left on a blank page with no way to reach the shop, even though the screen already has a configured WebView. The shop should open inside the screen in that case, and Back should move through the shop's pages before leaving.

Today `handleSuccess` parses a `SysParamBean` out of `baseModel.getResultExt()`. It builds an `android.intent.action.VIEW` intent from `getParameterValue()`, calls `startActivity` and then `finish()`. The WebView set up in `onCreate` never gets a URL. It has JavaScript, zoom and overview mode turned on, and a `WebViewClient` that keeps navigation inside it, so it is only ever an empty backdrop. If no activity on the device can handle the VIEW intent, `startActivity` throws `ActivityNotFoundException`. That happens on a kiosk-style or restricted device with no browser. Inside an RxJava subscriber the exception probably ends up in the error action, and `handleError` swallows it. `finish()` is never reached, so the user stays on the titled screen with a blank page.

The fix is to use the WebView that is already configured. If the external launch fails, load the same parameter value into `webView` and keep the activity open. I catch `ActivityNotFoundException` around `startActivity` instead of asking `intent.resolveActivity(getPackageManager())` first. The pre-check is unreliable on newer Android versions, where package visibility rules can make it return null unless the manifest declares queries. That would push every user into the WebView even when a browser exists. Catching the exception changes nothing for devices that can launch the intent, because they still hand off and finish exactly as now.

Once the shop can run inside the WebView, Back needs to behave like browsing. Without an override, Back would close the activity from any page deep in the shop. I add an `onBackPressed` that calls `webView.goBack()` while `webView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. When the external intent succeeded, the activity has already finished, so this only matters on the fallback path. On the initial blank page `canGoBack()` is false, so Back still closes the screen as it does today. The header comment says the activity always finishes after opening the intent, and that becomes false, so I update it. The new exception class also needs an import.

Take a parameter value holding an http shop URL. On a phone with a browser, the present code and the new code both start the browser and finish. On a device with no VIEW handler, the present code throws from `startActivity` and leaves an empty WebView. The new code catches the exception and calls `webView.loadUrl` with that same string, so the shop renders inside the screen. After the user follows two links in the shop, pressing Back steps back one page at a time. Only a Back press on the first shop page leaves the activity.

Empty or malformed parameter values are not part of this task. They behave as before when an app accepts the intent. If nothing accepts them, the WebView now simply tries to load them. A test should pin down four things: with a resolvable intent the activity finishes and the WebView is untouched; with no handler the activity stays open and the WebView is given the parameter value; Back navigates WebView history while any exists; and Back closes the activity once history is empty.

@@ -1,11 +1,13 @@
 /*
  * Sets up a WebView with JavaScript and zoom, then asks MapSearchApi for the agent shop URL. On
  * success the URL is read from a SysParamBean parsed out of the response's extra field. It is
- * opened with an ACTION_VIEW intent and this activity finishes. On error nothing happens, and the
- * activity stays on its empty WebView.
+ * opened with an ACTION_VIEW intent and this activity finishes; if no app can handle the intent,
+ * the URL is loaded in the WebView instead and Back walks its page history. On error nothing
+ * happens, and the activity stays on its empty WebView.
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,9 +70,14 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri uri = Uri.parse(sysParamBean.getParameterValue()); // 设置跳转的网页
                 intent.setData(uri);
-                startActivity(intent);
-                // Finishes once the URL has been handed to the VIEW intent.
-                finish();
+                try {
+                    startActivity(intent);
+                    // Finishes once the URL has been handed to the VIEW intent.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so show the shop in this activity's WebView.
+                    webView.loadUrl(sysParamBean.getParameterValue());
+                }
             }
         }, new Action1() {
             @Override
@@ -83,4 +90,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // When the shop is shown in the WebView, Back steps through its pages first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
